The polygon–cuboid contact solver decides when intersection points are "the same point" with distances fixed in the code. It uses 0.001 when merging three intersection points and 0.0001 for the duplicate checks and for `allPairsClose`. These are absolute world distances, so they only suit one unit scale. A scene modelled in much larger or smaller units either merges points that should stay apart or keeps near-duplicates.

Make both thresholds adjustable at runtime, with the current values as defaults so nothing changes unless someone sets them. Invalid (negative or NaN) values should be refused.

The solver makes two kinds of closeness decision inside `resolveContact`. When `findEdgeIntersections` reports three points, the case 3 branch of the first switch compares each pair with `nearlyEquals(..., 0.001f)`. On a match it folds the slots together and decrements `pointCount`. Later, in the two-point case, `nearlyEquals(..., 0.0001f)` rejects a pair that collapsed onto one spot. In the four-point case the same 0.0001 check guards the perpendicular-normal branch, so that `setNormalPerpendicular` is never fed two equal points. The static `allPairsClose` also counts pairs within 0.0001. ContactsManager stores its negation in `pairFlags`, so that static method decides which pairs are flagged as having a real spread of points.

The problem is that all four numbers are literals in world units. A simulation that measures bodies in units a thousand times larger than the author assumed sees the 0.0001 duplicate check become meaningless. Points that are effectively coincident pass it, and `setNormalPerpendicular` can be handed two points a hair apart. That probably gives an unstable normal. The reverse happens in a scene with tiny units: 0.001 can swallow distinct intersection points in the merge. The only way to adapt today is to change the source. The literals also disagree with each other in a way that looks deliberate (merge coarse, duplicate fine), so one shared knob would be wrong.

I want two settings: a merge tolerance for the three-point fold and a duplicate tolerance for the other three checks. The duplicate checks in case 2, case 4 and `allPairsClose` answer the same question, whether two contact points are one point, so they should move together. In particular, `allPairsClose` must keep agreeing with what `resolveContact` treated as a duplicate. Otherwise the pair flag in ContactsManager would disagree with the contacts that were actually produced.

The settings have to be static. `allPairsClose` is a static method called on the class, and it reads the static `solutions` and `pointCount`, so a per-instance tolerance could not reach it. Several places in the program construct their own `BlockContactSolver`, and they all share the same `solutions` anyway, so a class-wide tolerance matches how the state already behaves. I considered a constructor parameter instead. It would be awkward for that reason, and every existing `new BlockContactSolver()` call would still need to compile and behave the same. A pair of static setters with getters leaves those calls untouched.

There is one pitfall the file already documents for `tempPoints` and `tempPoint`: the constructor replaces shared static state each time a solver is built. The tolerances must not fall into it. I give them field initialisers and leave the constructor alone. A value set once then survives later solvers being created, for example when a table builder makes its own instance.

The defaults stay exactly 0.001f and 0.0001f, so every current result is bit-for-bit the same unless someone calls a setter. Take three intersection points where two sit 0.0005 apart. Under the present lines the case 3 loop probably merges them, because 0.0005 is inside 0.001. `pointCount` drops to 2, and the pair goes on to the two-point handling. With the new lines and no setter called, the same happens. After `setMergeTolerance(0.0001f)` the two points stay distinct, `pointCount` remains 3, and the second switch returns true without adding contacts. That is the documented behaviour for three points.

A second example is a scene modelled in millimetres, where two intersection points 0.05 apart are the same physical corner. Today the case 2 duplicate check does not fire. The solver proceeds past that check to the persistent-manifold test, and `allPairsClose` reports them as not close. After `setDuplicateTolerance(0.1f)`, the case 2 check returns false, and `allPairsClose` counts the pair as close. Both views agree.

For validation, I reject anything that is not `>= 0.0f`. Writing the test as `!(tolerance >= 0.0f)` catches NaN as well as negatives. A NaN tolerance would probably make `nearlyEquals` never match, silently disabling every duplicate guard. A negative one would do the same. Zero is allowed: it asks for exact coincidence, which is a legitimate if strict choice. The rejection throws `IllegalArgumentException` with the offending value in the message. That is a new path, but only for callers of the new setters.

Beyond the fields and the setters, the three `nearlyEquals` literals in `resolveContact` and the one in `allPairsClose` switch to the fields. The comment above the final return of `allPairsClose` says "within 0.0001". That becomes false once the value is configurable, so it is reworded to name the duplicate tolerance. The class comment on `solutions` stays accurate. I document on the new fields and setters that they are shared by every instance, in the same spirit as that comment.

A test should pin down several things. With defaults, a three-point input whose two points differ by 0.0005 still merges, and `allPairsClose` on two points 0.00005 apart returns true. After raising the duplicate tolerance, points 0.05 apart make `allPairsClose` true and make `resolveContact` return false in the two-point case. Constructing a new solver does not reset a tolerance that was set earlier. Negative values and `Float.NaN` throw, and the stored value is left unchanged. Tests that change the tolerances must restore the defaults afterwards, since the state is static and would leak into other tests.

@@ -19,6 +19,17 @@
 	
 	private static Vector2[] tempPoints = new Vector2[2];
 	private static Vector2 tempPoint;
+	
+	/**
+	 * Distance under which two of three intersection points are merged into one.
+	 * Static like solutions, so it applies to every instance and survives new solvers.
+	 */
+	private static float mergeTolerance = 0.001f;
+	/**
+	 * Distance under which two contact points count as the same point; used by the
+	 * duplicate checks in resolveContact and by allPairsClose.
+	 */
+	private static float duplicateTolerance = 0.0001f;
 	//CONTACT VARS --END
 	
 	//FILLED TEMP VARS
@@ -100,7 +111,7 @@
 			for(int i = 0; i < pointCount; i++){
 				for(int k = i + 1; k < pointCount; k++){
 					
-					if(solutions[i].offset.nearlyEquals(solutions[k].offset, 0.001f)){
+					if(solutions[i].offset.nearlyEquals(solutions[k].offset, mergeTolerance)){
 						
 						solutions[i] = solutions[k];
 						// Slots 0, 1 and 2 sum to 3, so 3 - (i + k) is the slot not being
@@ -134,7 +145,7 @@
 		case 2:	
 			
 			//CHECK FOR DUPLICATES
-			if(solutions[1].offset.nearlyEquals(solutions[0].offset, 0.0001f))return false;
+			if(solutions[1].offset.nearlyEquals(solutions[0].offset, duplicateTolerance))return false;
 			
 			//CHECK FOR PERSISTANT MANIFOLD
 			if(solutions[0].flipped == solutions[1].flipped)return true;
@@ -420,7 +431,7 @@
 				
 				//USING PERPENDICULAR
 				//CHECK DUPLICATES
-				if(!solnA.offset.nearlyEquals(solnB.offset, 0.0001f)){
+				if(!solnA.offset.nearlyEquals(solnB.offset, duplicateTolerance)){
 					
 					tempVector.setNormalPerpendicular(solnA.offset, solnB.offset);
 					
@@ -547,13 +558,47 @@
 		
 		for(int i = 0; i < pointCount; i++)
 			for(int k = i + 1; k < pointCount; k++)
-				if(solutions[i].offset.nearlyEquals(solutions[k].offset, 0.0001f))j++;
-				
-		
-		// True only when every pair of current points lies within 0.0001.
+				if(solutions[i].offset.nearlyEquals(solutions[k].offset, duplicateTolerance))j++;
+				
+		
+		// True only when every pair of current points lies within the duplicate tolerance.
 		if(j == MathUtils.choose2(pointCount))return true;
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Sets the distance under which two of three intersection points are merged into one.
+	 * Shared by every instance; the default is 0.001.
+	 */
+	public static void setMergeTolerance(float tolerance){
+		
+		if(!(tolerance >= 0.0f))throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		mergeTolerance = tolerance;
+		
+	}
+	
+	public static float getMergeTolerance(){
+		
+		return mergeTolerance;
+		
+	}
+	
+	/**
+	 * Sets the distance under which two contact points count as duplicates, both in
+	 * resolveContact and in allPairsClose. Shared by every instance; the default is 0.0001.
+	 */
+	public static void setDuplicateTolerance(float tolerance){
+		
+		if(!(tolerance >= 0.0f))throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		duplicateTolerance = tolerance;
+		
+	}
+	
+	public static float getDuplicateTolerance(){
+		
+		return duplicateTolerance;
 		
 	}
 
